The follow button on the government account page is fragile. Tapping it twice before the server answers sends two follow or unfollow requests. One tap on a followed account unfollows it with no way to back out. When the request fails with no response, the user sees nothing at all.

After the user returns from logging in, the follow request starts at the same moment as the detail reload. It is sent even if the account turns out to be followed already. If no detail was ever loaded, it can crash on success.

Following should be a deliberate, single, visible action with clear feedback.

Today the follow button's listener, installed in setHeader, checks isLogin() and then starts RemoveFollowTask or AddFollowTask according to dbfollow. Nothing stops a second tap while the first request is in flight. dbfollow only changes in the tasks' onPostExecute, so a quick double tap on an unfollowed account starts two AddFollowTask instances. Two AddFollow requests reach the server and two toasts appear. The same happens with RemoveFollowTask. The button gives no sign that a tap was taken, so a user on a slow network is the one most likely to tap again.

Unfollowing is also a single tap with no confirmation. Following is cheap to undo, because you just tap again. Unfollowing an account the user cares about is the action people usually want to confirm, and the page has no step for that.

The failure path is silent. Both follow tasks wrap everything in if (result != null), and there is no else. A timeout or a dead connection leaves the button unchanged with no message. GetColumnTask already treats a null result well: it shows MyToast with "网络不给力" when NetUtils.isConnected is false, and otherwise a plain Toast. The follow tasks should behave the same way.

The most serious problem is in onActivityResult. For request 0 answered with result 6, it starts GetColumnTask and AddFollowTask back to back. AddFollowTask's success branch calls classifydetail.setFollow(true) and gd.setStroke(...). Both fields are assigned only when GetColumnTask succeeds: classifydetail in onPostExecute, gd inside setHeader. If the page's first load returned null, those fields are still null when the user logs in. A successful AddFollow then throws. Even when the fields exist, the follow is sent blindly. If the reloaded detail says the account is already followed, an unneeded AddFollow still goes out. How the two tasks interleave also depends on the executor. AsyncTask.execute probably runs them serially on current platforms, but the order of the two onPostExecute calls is not something the activity should rely on.

I want one coherent rework of the follow interaction. It covers a running flag that ignores taps and dims the button, a confirmation before unfollowing, a failure toast for null responses, and a deferred follow after login that waits for the reload. These are all parts of the same purpose: a tap on the follow button produces exactly one understood action.

For the in-flight state I add a followRunning field and a small setFollowBusy(boolean) helper. It sets the flag, disables zwh_follow, and halves its alpha while busy. Both tasks call setFollowBusy(true) in a new onPreExecute and setFollowBusy(false) in onPostExecute right after super.onPostExecute, before the null check, so a failed request also re-enables the button. The click listener returns early when followRunning is true. Disabling the view alone would probably suffice. The explicit flag also covers the path from onActivityResult and the dialog callback, which do not go through a click.

The same three lines of styling (stroke colour, text colour, label) appear in setHeader, RemoveFollowTask and AddFollowTask. Two of those copies spell the grey colour lookup differently, with this versus YingtanZWHActivity.this. I fold them into applyFollowStyle(boolean followed). It computes one colour, sets the label to "已关注" or "+ 关注", and applies the colour to both the stroke and the text. It returns early when gd is null, so styling can never be the thing that dereferences a missing drawable. setHeader assigns gd immediately before calling it, so the header still shows exactly what it showed before.

For unfollowing, the listener now calls confirmRemoveFollow() instead of starting RemoveFollowTask directly. The method shows an android.app.AlertDialog asking "确定取消关注吗？" with "确定" and "取消" buttons. Only the positive button starts RemoveFollowTask, and only if dbfollow is still true and nothing is running. Those rechecks guard against the state changing while the dialog was open, for example after a reload. Following stays a single tap. I use the platform AlertDialog rather than anything from a support library because it needs only two new imports, AlertDialog and DialogInterface.

For the failure path, a showFollowFailed() helper mirrors GetColumnTask's null branch. Offline, it shows MyToast with "网络不给力". Online, it shows a short Toast asking the user to try again later. Both tasks call it in a new else after if (result != null). I mend the comment in RemoveFollowTask that says a null response shows nothing, since that is no longer true.

For the login return, I considered chaining AddFollowTask from inside GetColumnTask in general. A boolean followAfterLoad set in onActivityResult is narrower and keeps GetColumnTask's normal behaviour intact. GetColumnTask.onPostExecute reads and clears the flag at its very top, so a failed reload drops the pending follow instead of carrying it to some later load. After dbfollow = result.isFollow() and setHeader(result), it starts AddFollowTask only if the follow was pending, dbfollow is false, and no follow request is running. By then classifydetail and gd are both set, which removes the crash.

One edge case remains. If the initial GetColumnTask were still running when the user comes back from login, the first load to finish would take the flag. That load was made with the old session. It would most likely report the account as unfollowed, and the follow would then be sent once, which is the intended outcome. A second follow cannot follow, because the flag is consumed once.

Here are two concrete cases. First, an unfollowed account on a slow connection, tapped twice within a second. Today two AddFollowTask requests go out and two server messages are toasted. After the change, the first tap disables and dims the button and the second tap does nothing. One request goes out, the button returns to full opacity when the answer arrives, and it shows "已关注" on success. Second, the user returns from login with requestCode 0 and resultCode 6 on an account whose reloaded detail has isFollow() true. Today AddFollowTask is sent anyway. After the change, the reload sets dbfollow to true, the pending flag is cleared, and no follow request is made.

Callers are unaffected. ReNewFragment still calls titleGone and titleVisible, and ZhengqiGridviewFragment still starts the activity with the same extras. The result contract is also unchanged: code 123 with ISFOLLOW when dbfollow differs from isfollow. It only ever reflects successful server calls.

A test should pin down several things. A second click while a task runs starts no new task. The remove path shows a dialog and sends nothing on "取消". A null FollowResult re-enables the button and shows a toast. A login result followed by a failed reload sends no AddFollow. A login result followed by a reload reporting followed sends no AddFollow either.

@@ -9,6 +9,8 @@
  */
 package com.raltetix.news.zunyirb.yintan.zst;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -116,6 +118,16 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
 	private ZwhClassifyResult classifydetail;
+	/**
+	 * True while an add or remove follow request is on its way; further taps on the follow
+	 * button are ignored until it returns.
+	 */
+	private boolean followRunning;
+	/**
+	 * Set when the user comes back from logging in, so the follow is sent only after the reloaded
+	 * detail has filled the header. GetColumnTask takes it once, whether the load succeeds or not.
+	 */
+	private boolean followAfterLoad;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,27 +264,22 @@
 		gd.setColor(ContextCompat.getColor(this, R.color.white));
 		zwh_follow.setBackgroundDrawable(gd);
 
-		if (zhwdetail.isFollow()) {
-			gd.setStroke(1,
-					ContextCompat.getColor(this, R.color.deep_gray));
-			zwh_follow.setTextColor(ContextCompat.getColor(this, R.color.deep_gray));
-			zwh_follow.setText("已关注");
-		} else {
-			gd.setStroke(1, Color.parseColor(themeColor));
-			zwh_follow.setTextColor(Color.parseColor(themeColor));
-			zwh_follow.setText("+ 关注");
-
-		}
+		applyFollowStyle(zhwdetail.isFollow());
 		zwh_follow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				// A tap while a follow request is still on its way is ignored, so one tap sends
+				// at most one request.
+				if (followRunning) {
+					return;
+				}
 				if (isLogin()) {
 					// The choice rests on dbfollow, not on the button text, and nothing happens
-					// unless isLogin() returns true.
+					// unless isLogin() returns true. Unfollowing asks for confirmation first.
 					if (dbfollow) {
-						new RemoveFollowTask().execute();
+						confirmRemoveFollow();
 					}else{
 						new AddFollowTask().execute();
 					}
@@ -282,6 +289,70 @@
 		});
 
 	}
+	/**
+	 * Gives the follow button the followed look (grey outline, 已关注) or the unfollowed look
+	 * (theme outline, + 关注). Does nothing before setHeader has created gd.
+	 */
+	private void applyFollowStyle(boolean followed) {
+		if (gd == null) {
+			return;
+		}
+		int color;
+		if (followed) {
+			color = ContextCompat.getColor(this, R.color.deep_gray);
+			zwh_follow.setText("已关注");
+		} else {
+			color = Color.parseColor(themeColor);
+			zwh_follow.setText("+ 关注");
+		}
+		gd.setStroke(1, color);
+		zwh_follow.setTextColor(color);
+	}
+
+	/**
+	 * Marks a follow request as running or finished; while running the button is disabled and
+	 * dimmed so the user sees the tap was taken.
+	 */
+	private void setFollowBusy(boolean busy) {
+		followRunning = busy;
+		zwh_follow.setEnabled(!busy);
+		zwh_follow.setAlpha(busy ? 0.5f : 1f);
+	}
+
+	/**
+	 * Asks before unfollowing; only the positive button sends the remove request, and only if the
+	 * account is still followed and no other follow request is running.
+	 */
+	private void confirmRemoveFollow() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定取消关注吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!followRunning && dbfollow) {
+							new RemoveFollowTask().execute();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Feedback for a follow request that got no response: the network warning when offline,
+	 * otherwise a short retry hint.
+	 */
+	private void showFollowFailed() {
+		if (!NetUtils.isConnected(YingtanZWHActivity.this)) {
+			MyToast myToast = MyToast.showToast(YingtanZWHActivity.this,
+					"网络不给力");
+			myToast.show();
+		} else {
+			Toast.makeText(YingtanZWHActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (isfollow!= dbfollow) {
@@ -296,11 +367,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 0 answered with result 6 reloads the detail and then sends an add-follow
-		// request.
+		// Only request 0 answered with result 6 reloads the detail; the add-follow request waits
+		// for that reload, which fills the header it updates and tells whether it is still needed.
 		if (requestCode== 0&& resultCode== 6) {
+			followAfterLoad = true;
 			new GetColumnTask().execute();
-			new AddFollowTask().execute();
 		}
 	}
 	/**
@@ -322,6 +393,9 @@
 		}
 		@Override
 		protected void onPostExecute(ZwhClassifyResult result) {
+			// A follow waiting on this load is taken once; if the load fails it is dropped.
+			boolean followPending = followAfterLoad;
+			followAfterLoad = false;
 			// Emptying all lists and notifying first drops the old pages on a reload before the
 			// new ones are added.
 			namelist.clear();
@@ -337,6 +411,11 @@
 				// it with isfollow.
 				dbfollow = result.isFollow();
 				setHeader(result);
+				// After a login the follow is sent only now that gd and classifydetail exist, and
+				// only if the reloaded detail says the account is not followed yet.
+				if (followPending && !dbfollow && !followRunning) {
+					new AddFollowTask().execute();
+				}
 				if (result.getChildClassifys()!=null&&result.getChildClassifys().size()>0) {
 					for(ZwhClassifyResult.Classify clfy:result.getChildClassifys()){
 						String classifyname = clfy.getName();
@@ -438,9 +517,15 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			setFollowBusy(true);
+		}
+
+		@Override
 		protected void onPostExecute(FollowResult result) {
 
 			super.onPostExecute(result);
+			setFollowBusy(false);
 			if (result != null) {
 
 				if (result.isResult()) {
@@ -450,16 +535,16 @@
 					classifydetail.setFollow(false);
 					dbfollow = false;
 
-					gd.setStroke(1, Color.parseColor(themeColor));
-					zwh_follow.setTextColor(Color.parseColor(themeColor));
-					zwh_follow.setText("+ 关注");
+					applyFollowStyle(false);
 				}
 
 				// The server message is shown whether the call succeeded or not; a null response
-				// shows nothing.
+				// gets the failure feedback below instead.
 				Toast.makeText(YingtanZWHActivity.this, result.getMessage(),
 						Toast.LENGTH_SHORT).show();
 
+			} else {
+				showFollowFailed();
 			}
 
 		}
@@ -477,9 +562,15 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			setFollowBusy(true);
+		}
+
+		@Override
 		protected void onPostExecute(FollowResult result) {
 
 			super.onPostExecute(result);
+			setFollowBusy(false);
 			if (result != null) {
 
 				if (result.isResult()) {
@@ -488,14 +579,13 @@
 					classifydetail.setFollow(true);
 					dbfollow = true;
 
-					gd.setStroke(1,
-							ContextCompat.getColor(YingtanZWHActivity.this, R.color.deep_gray));
-					zwh_follow.setTextColor(ContextCompat.getColor(YingtanZWHActivity.this, R.color.deep_gray));
-					zwh_follow.setText("已关注");
+					applyFollowStyle(true);
 				}
 				Toast.makeText(YingtanZWHActivity.this, result.getMessage(),
 						Toast.LENGTH_SHORT).show();
 
+			} else {
+				showFollowFailed();
 			}
 
 		}
